The DASH manifest tests can only simulate a manifest load that ends at 50000 ms after 300 ms. Every check of the load start time sees 49700, and every direct UTC timing check sees T - 50000. So nothing shows that these values really follow the load's own clock rather than a fixed number. Tests should be able to choose when a manifest load ends and how long it took. The suite should then check that the load start time and the direct clock offset move with those values, including a load of zero duration and a load ending at time zero.

The manifest helper builds a ParsedLoadable with a Manifest of the requested periods. It then calls pd.onManifestLoaded(l, 50000, 300) with both numbers written inline. The comment beside that call explains that loadStartMs becomes 50000 - 300 = 49700. Every manifest scenario except the load error test goes through this helper, and so does sync, which loads a dynamic first manifest carrying a UTC timing element. The whole suite therefore observes the source at a single point on the load clock.

That single point is a real gap. manifestLoadedAcceptsOrRefreshes asserts that loadStartMs is 49700, and the direct timing case asserts an offset of T - 50000. A source that stored a constant, or that subtracted the wrong one of the two arguments, could pass both checks as long as it happened to land on those numbers. For example, subtracting the duration from a stored elapsed time that never changes would go unnoticed. The comments claim the results are derived from the elapsed time and the duration, but no test varies either one.

I want the helper to take the end time and the duration as parameters. I keep the existing load signature and have it delegate with 50000 and 300. The current scenarios then read exactly as before and keep their current expectations. The new helper is called loadAt and takes the two longs first, ahead of the boolean. A call such as load(true, 100, null, null, 0) cannot resolve to it, because a boolean never converts to long, so the varargs overloads stay unambiguous. The comment at the call changes from describing fixed numbers to the general rule elapsedMs - durationMs, keeping 49700 as the example for load.

A second option would be to add a field that the helper reads, set before calling load. That hides the timing in state that newSource does not reset, so a later scenario could silently inherit it. Explicit arguments keep each load self-describing, so I prefer them.

sync gets the same treatment. sync(scheme, value) keeps its signature and forwards 50000. A three-argument overload does the work and passes elapsedMs to loadAt with a 300 ms duration. The duration does not matter for the offset, since the existing comment ties the direct offset to the elapsed time alone. The http cases are left untouched: per their comment, they measure against SystemClock.elapsedRealtime(), not the manifest's elapsed time.

I add a new test method. With clockOffsetMs set to 0 so timing resolution is skipped, a dynamic load ending at 80000 ms after 1200 ms should give loadStartMs 78800. It should also give the same "completed 4" event and one idle refresh as the existing first load. A newer manifest, with publish time 101 against 100 and the same periods 0 and 10000, ending at 90000 ms after 0 ms should be accepted and give loadStartMs 90000. That pins the zero-duration edge, where the start equals the end.

In utcTimingSchemesSetTheClockOffset, right after the existing direct check, I add two more direct syncs with the same value. Ending at 80000 ms must give T - 80000. Ending at 0 ms must give exactly T, which shows that nothing else is folded into the offset. Both are successful resolutions, so they should probably add no DashMediaSource log entries, and the later assertion of two entries still holds. Each sync calls newSource, so the events assertion after the first served sync is also unaffected.

Concretely, load(true, 100, null, null, 0) still yields loadStartMs 49700. loadAt(80000, 1200, true, 100, null, null, 0, 10000) yields 78800. sync("direct:2014", "2014-06-19T23:07:42Z") still returns T - 50000, while the same sync with 80000 returns T - 80000 and with 0 returns T. No existing assertion is removed or loosened.

@@ -89,6 +89,12 @@
 
     /** A manifest load ending at 50000 ms after 300 ms. */
     private void load(boolean dynamic, long publishMs, Uri location, UtcTiming timing, long... starts) {
+        loadAt(50000, 300, dynamic, publishMs, location, timing, starts);
+    }
+
+    /** A manifest load ending at elapsedMs after durationMs. */
+    private void loadAt(long elapsedMs, long durationMs, boolean dynamic, long publishMs, Uri location,
+            UtcTiming timing, long... starts) {
         List<Manifest.Period> periods = new ArrayList<>();
         for (long s : starts) {
             periods.add(new Manifest.Period(s));
@@ -97,9 +103,8 @@
         ParsedLoadable l = new ParsedLoadable(source.dataSource, source.manifestUri, 4, null);
         l.source.lastUri = Uri.parse("file:///l");
         l.result = new Manifest(periods, dynamic, publishMs, location, timing);
-        // Elapsed time 50000 ms and load duration 300 ms, so loadStartMs becomes 50000 - 300 =
-        // 49700.
-        pd.onManifestLoaded(l, 50000, 300);
+        // loadStartMs becomes elapsedMs - durationMs, which is 50000 - 300 = 49700 for load.
+        pd.onManifestLoaded(l, elapsedMs, durationMs);
     }
 
     @Test
@@ -152,10 +157,31 @@
         assertSame(location, source.manifestUri);
     }
 
-    /** Clock offset once a dynamic first load with that timing is processed. */
+    @Test
+    public void manifestLoadStartFollowsTheLoadClock() {
+        newSource(2);
+        source.clockOffsetMs = 0;
+        // A load ending at 80000 ms after 1200 ms started at 80000 - 1200 = 78800.
+        loadAt(80000, 1200, true, 100, null, null, 0, 10000);
+        looper.idle();
+        assertEquals(List.of("completed 4"), events);
+        assertEquals(1, refreshes);
+        assertEquals(78800, source.loadStartMs);
+        // A newer manifest loaded in no time at all starts where it ends.
+        loadAt(90000, 0, true, 101, null, null, 0, 10000);
+        assertEquals(90000, source.loadStartMs);
+    }
+
+    /** Clock offset once a dynamic first load ending at 50000 ms with that timing is processed. */
     private long sync(String scheme, String value) throws Exception {
+        return sync(scheme, value, 50000);
+    }
+
+    /** Clock offset once a dynamic first load ending at elapsedMs with that timing is processed. */
+    private long sync(String scheme, String value, long elapsedMs) throws Exception {
         newSource(3);
-        load(true, 0, null, scheme == null ? null : new UtcTiming("urn:mpeg:dash:utc:" + scheme, value), 0);
+        loadAt(elapsedMs, 300, true, 0, null,
+                scheme == null ? null : new UtcTiming("urn:mpeg:dash:utc:" + scheme, value), 0);
         // Up to 500 waits of 10 ms, about five seconds, because http timings resolve off the main
         // thread and post back; idling after each wait processes the posted result.
         for (int i = 0; i < 500 && refreshes == 0; i++) {
@@ -192,6 +218,9 @@
         // The direct value is T; subtracting the 50000 ms elapsed time passed with the manifest
         // gives T - 50000.
         assertEquals(T - 50000, sync("direct:2014", "2014-06-19T23:07:42Z"));
+        // The offset follows the elapsed time of the load: T - 80000 at 80000 ms, and T itself at 0.
+        assertEquals(T - 80000, sync("direct:2014", "2014-06-19T23:07:42Z", 80000));
+        assertEquals(T, sync("direct:2014", "2014-06-19T23:07:42Z", 0));
         // An unparsable value and an unknown scheme leave the offset at UNSET, while the ntp
         // scheme and no timing at all give 0.
         assertEquals(UNSET, sync("direct:2012", "bad"));
